The care provider, create and network data sources are singletons, yet each one calls connect() on the session interactor while it is being constructed and keeps that one result for the component's lifetime. The injected Observable<SessionState> also connects at injection time. Connecting therefore happens before anybody needs a session, and subscribing again never connects anew.

Building or injecting these objects should not connect. Each subscription to a session stream should make its own connect() call, and an exception thrown by connect() should reach the subscriber as a stream error. Constructor arguments and provider signatures stay as they are.

The three data sources each receive their session argument from communicationProvider.provideSessionInteractor().connect(), written inline in the constructor call. Kotlin evaluates that argument before the constructor runs, so connect() is called when Dagger first builds the data source. Because the providers are @Singleton, that happens once per component, and whatever Observable comes back is the only one the data source ever has.

provideSessionState has a milder form of the same problem. It is unscoped, so each injection makes its own connect() call, but the call still happens at injection and not at subscription. A class that injects Observable<SessionState> and never subscribes has connected anyway. A class that subscribes, sees an error and subscribes again is back on the same Observable, with no new connect() behind it.

How much this hurts depends on what connect() does before it returns its Observable, and I still have to check that. If it only assembles a cold stream, the present wiring does little harm. If it starts work or captures the current session, a long-lived data source is tied to the moment the graph was built. The module should not depend on which of these is true, since a session is something to obtain when a request needs it.

The smallest reliable remedy is Observable.defer in provideSessionState, with the three data source providers taking their stream from that function. RxJava's Observable is already the type in use here, so no new import is needed. Calling provideSessionState(communicationProvider) directly keeps the rule in one place and leaves the provider signatures alone. Adding an Observable<SessionState> parameter to the three providers would also work, but it changes their signatures and the factories generated from them for no extra benefit. Making the session stream a singleton would go the wrong way, because it would freeze a single connect() result for even more users.

I fetch the session interactor outside the deferred block and call only connect() inside it. Today each data source gets its interactor once, during construction, and I want that to stay true. If provideSessionInteractor() happens to return a new object each time, putting it inside the block would create one interactor per subscription, which is a separate change in behaviour that nobody needs.

Take the create data source and two later subscriptions to its session. Under the present lines, connect() has been called once after construction with zero subscriptions, and the count is still one after both subscriptions. Under the new lines the count is zero after construction, one after the first subscription and two after the second. Now suppose connect() throws. At present the exception escapes from the provider, so the data source cannot be built at all. With defer, construction succeeds and the subscriber receives the exception through onError, where a later subscription can try again.

Two consequences deserve attention. connect() now runs on whichever thread subscribes, instead of the thread that performs the injection, which is probably better for request code but should be confirmed against the interactor. A data source that subscribes to its session for every request will also call connect() for every request. That is the intent, though I should check that repeated calls are cheap when a session already exists. Several comments become false as well: the care provider one speaks of the Observable returned by a fresh connect() call, the create one says each source calls connect() separately, and the one on provideSessionState ties the call to injection. They need to describe the new timing, and the header comment should state it too.

A test can use a fake CommunicationProvider whose session interactor counts connect() calls. It should call provideSessionState on a ProviderModule and assert a count of zero, then subscribe twice and assert two. A second case should make connect() throw and assert that the test observer receives that same exception while the provider call returns normally. Building each of the three data sources and asserting that the count is still zero would guard against somebody inlining connect() again.

@@ -6,7 +6,8 @@
  * profile provider. Others go through the CommunicationProvider it yields, which hands out the
  * HTTP client, Gson, session stream and crypto helpers. Caches, converters, URLs and network data
  * sources are singletons for the component's lifetime, body parsers are reusable, and the session
- * stream is created per injection.
+ * stream is created per injection. Building the data sources does not connect a session: each session
+ * stream calls connect() only when it is subscribed to, and anew for every further subscription.
  */
 package com.ibm.ega.android.datatransfer.di
 
@@ -100,15 +101,15 @@
 
         /**
          * Every collaborator except the converters and the URL comes from the shared
-         * CommunicationProvider. The session argument is the Observable returned by a fresh
-         * connect() call on its session interactor.
+         * CommunicationProvider. The session argument is a stream from provideSessionState, so this
+         * singleton connects when it subscribes to the session and not while it is constructed.
          */
         @Provides
         @Singleton
         fun provideCareProviderNetworkDataSource(communicationProvider: CommunicationProvider, careProviderLogConverter: CareProviderLogConverter, careProviderConverter: CareProviderConverter, careProviderResponseConverter: CareProviderResponseConverter, @Named("careProviderUrl") careProviderUrl: String): CareProviderNetworkDataSource {
             return CareProviderNetworkDataSource(
                     baseUrl = careProviderUrl,
-                    session = communicationProvider.provideSessionInteractor().connect(),
+                    session = provideSessionState(communicationProvider),
                     httpClient = communicationProvider.provideOkHttpClient(),
                     encryptionFacade = communicationProvider.provideEncryptionFascade(),
                     publicKeyEncryptorFactory = communicationProvider.providePublicKeyEncryptorFactory(),
@@ -210,7 +211,8 @@
 
         /**
          * The create and network data sources share the dataTransferUrl and the error converter,
-         * but each calls connect() separately for its own session stream.
+         * but each takes its own session stream from provideSessionState. Constructing them does not
+         * call connect(); that happens on each subscription to the stream.
          */
         @Provides
         @Singleton
@@ -218,7 +220,7 @@
             return DataTransferCreateDataSource(
                     httpClient = communicationProvider.provideOkHttpClient(),
                     dataTransferUrl = dataTransferUrl,
-                    session = communicationProvider.provideSessionInteractor().connect(),
+                    session = provideSessionState(communicationProvider),
                     errorMessageConverter = errorMessageConverter
             )
         }
@@ -243,7 +245,7 @@
             return DataTransferNetworkDataSource(
                     httpClient = communicationProvider.provideOkHttpClient(),
                     dataTransferUrl = dataTransferUrl,
-                    session = communicationProvider.provideSessionInteractor().connect(),
+                    session = provideSessionState(communicationProvider),
                     errorMessageConverter = errorMessageConverter,
                     dataTransferStateConverter = DataTransferStateConverter()
             )
@@ -294,12 +296,17 @@
         }
 
         /**
-         * Not scoped, so each injection of Observable<SessionState> triggers its own connect()
-         * call.
+         * Not scoped, so each injection of Observable<SessionState> gets its own stream. The
+         * connect() call is deferred until subscription and repeated for every subscriber, because
+         * the singleton data sources keep their stream for the component's lifetime. An exception
+         * thrown by connect() reaches the subscriber through onError.
+         *
+         * The session interactor itself is fetched once per stream, outside the deferred block.
          */
         @Provides
         fun provideSessionState(communicationProvider: CommunicationProvider): Observable<SessionState> {
-            return communicationProvider.provideSessionInteractor().connect()
+            val sessionInteractor = communicationProvider.provideSessionInteractor()
+            return Observable.defer { sessionInteractor.connect() }
         }
 
         /**
